On the checkout screen, a failed payment details call changes the shape of the cart. If the cart itself loads, it comes back with whatever payment groups its response holds, gift cards and several groups included, and with no default payment applied. A customer with no stored payments gets the default payment applied and at most one group that is not a gift card. When only the payment call fails, checkout should return and cache that same result. A failed cart call, stored payments and the other screens should behave as they do now.

For checkout, `execute` calls `getPaymentDetails` first and then awaits the cart. One condition, `resourcePayments.isError || resourceCart.isError`, covers both failures and returns `resourceCart` in either case. If the cart call failed, that is correct, because the caller receives the cart error. If only the payment call failed, `resourceCart` is a success, and it goes out exactly as the cart repository delivered it.

That is a problem because the other checkout results follow a rule. Non-empty payments from the payment service replace the cart's groups. An empty payment list leads to `applyCartDefaultPaymentUseCase`, and then only the first group whose `paymentGroupClassType` is not `"giftCard"` survives. The payment failure path follows neither rule, so the screen can receive several groups, a gift card in first place, or a cart without its default payment. The lambda also runs inside `cache`, so this unreduced cart is what the checkout cart cache receives.

From the cart's point of view, a failed payment call and an empty payment list leave the same information: there are no stored payments to merge. The present code already decides what checkout does in that situation, so I want the failure to use the same rule. Inventing a third treatment would only give the screen another shape to handle.

The alternative is to turn the payment failure into an error `Resource`. That would be stricter, but today the customer still reaches checkout with a cart when the payment service is down, and I do not want to take that away. The failure is already hidden behind a success, so the fallback hides nothing that was reported before. It only makes the successful cart consistent.

The two failures therefore need separate checks. The cart check comes first and returns `resourceCart` unchanged, which also covers the case where both calls fail: the caller still gets the cart error, as now. The payment check comes after `cart` is unwrapped and before `dataOrError` is called on the payments, so a failed payment result is never unwrapped. The order of the two remote calls stays the same, since I have no reason here to touch it.

Two places now need the default payment logic, so I move it into a private suspend function, `withSingleDefaultPayment`, which takes a `UGPCart` and returns one. Copying the filter into the failure branch would be shorter to write, but the gift card rule would then exist twice and could drift apart. With the function, the failure branch and the empty list branch each wrap the same call in `Resource.Success`.

The move also lets me drop a special case. At present, a null `singleCartPayment` leads to `PaymentGroups(payments)`, which works only because `payments` is known to be empty at that point. Inside the function there is no `payments` value, and on the failure path there would be none to pass. `listOfNotNull(singleCartPayment)` gives an empty list for null and a list of one otherwise, so both former branches become one expression with the same outcome.

Take a cart with groups [giftCard, creditCard] and a payment call that fails, and assume that applying the default payment leaves the groups alone. Under the present condition, the caller gets both groups, with the gift card first. With the new check, the gift card is skipped and the caller gets [creditCard]. If the payment call succeeds with an empty list instead, the same cart gives [creditCard] both before and after.

The sharper edge is a cart that holds only [giftCard] while the payment call fails. Today the gift card group comes back, and from now on the group list is empty. That is a visible difference, but it is exactly what a customer without stored payments already gets, so the screen probably handles it. A group with a null `paymentGroupClassType` is still kept, because the comparison against the literal does not change, and a cart with null `paymentGroups` ends up with an empty list instead of null.

One thing still has to be checked: whether `applyCartDefaultPaymentUseCase` contacts the payment service itself. It probably works from the cart it is given, but if it does make a remote call, an exception from it could now surface during an outage in which the raw cart used to be returned. The rest of the program should not notice the restructuring. The class is bound in `UseCaseModule` and its factory passes four constructor arguments, and neither the constructor nor the signature of `execute` needs to change. The header comment and the class documentation do need to describe the failure case, since the header currently mentions only missing payments.

A test should pin the new path first: with a payment error and a cart of [giftCard, creditCard], the result is a success with one group, the default payment use case is called once, and the cart put into `checkoutCachedCartManager` equals the returned one. A second case with [giftCard] alone should expect an empty list for both a payment error and an empty payment list, which proves that the two paths agree. I would also cover a cart error combined with a payment error, expecting the cart error and nothing cached, and non-empty stored payments, expecting them to replace the cart's groups without the default payment use case being called.

@@ -2,8 +2,8 @@
  * Loads the cart for a given screen and, only for the checkout screen, merges it with payment
  * details fetched from the payment repository. Every path runs inside cache, so any successful
  * result is stored in the checkout cart cache before it is returned. For checkout, stored payments
- * take priority over the cart's own groups; without them, the cart's default payment is applied
- * and reduced to one group.
+ * take priority over the cart's own groups. When there are none, or when the payment call fails,
+ * the cart's default payment is applied and at most one group is kept, never a gift card.
  */
 package com.alrevel.mvvm.cart
 
@@ -22,6 +22,10 @@
 
 /**
  *  Retrieves and merges cart with Payments from Payment Service.
+ *
+ *  On checkout a successful result carries either the stored payments or at most one payment group
+ *  taken from the cart itself. The second form is also used when Payment Service returns an error,
+ *  so a checkout cart never keeps the unreduced groups of the cart response.
  *
  *  @see [UGPCart]
  */
@@ -42,6 +46,25 @@
         return result
     }
 
+    /**
+     * Lets the cart pick its default payment and keeps only the first payment group that isn't a
+     * gift card. The resulting group list holds at most one entry.
+     */
+    private suspend fun withSingleDefaultPayment(cart: UGPCart): UGPCart {
+        val cartApplied = applyCartDefaultPaymentUseCase.execute(cart)
+
+        val singleCartPayment = cartApplied.paymentGroups?.items?.firstOrNull {
+            // Only the literal "giftCard" is skipped, so groups with a null class type are
+            // kept; groups [giftCard, creditCard] become [creditCard].
+            it.paymentGroupClassType != "giftCard"
+        }
+
+        // When no group remains, for example with [giftCard], the cart gets an empty group list.
+        return cartApplied.copy(
+            paymentGroups = PaymentGroups(listOfNotNull(singleCartPayment)),
+        )
+    }
+
     override suspend fun execute(
         params: CartAccessAffectedScreen,
     ): Resource<UGPCart> {
@@ -54,13 +77,22 @@
 
             val resourcePayments = paymentDomainRepository.getPaymentDetails()
             val resourceCart = cartRepository.getCart(params).await()
-            // Payments are fetched before the cart; if only the payment call fails, the successful
-            // cart is returned without merging and is still cached.
-            if (resourcePayments.isError || resourceCart.isError) {
+            // Payments are fetched before the cart. Without a cart there is nothing to merge, so its
+            // error is returned as it is, whatever the payment call gave.
+            if (resourceCart.isError) {
                 return@execute resourceCart
             }
 
             val cart = resourceCart.dataOrError()
+
+            // A failed payment call must not block checkout: the cart is treated as if there were
+            // no stored payments, so the screen gets the same kind of cart in both cases.
+            if (resourcePayments.isError) {
+                return@execute Resource.Success(
+                    data = withSingleDefaultPayment(cart),
+                )
+            }
+
             val payments = resourcePayments.dataOrError()
 
             // Payments from the payment service replace the cart's own payment groups.
@@ -73,27 +105,8 @@
             }
 
             // No stored payments: let the cart pick its default payment.
-            val cartApplied = applyCartDefaultPaymentUseCase.execute(cart)
-
-            // Keep only the first payment group that isn't a gift card.
-            val singleCartPayment = cartApplied.paymentGroups?.items?.firstOrNull {
-                // Only the literal "giftCard" is skipped, so groups with a null class type are
-                // kept; groups [giftCard, creditCard] become [creditCard].
-                it.paymentGroupClassType != "giftCard"
-            }
-            // Here payments is empty, so when no group remains, for example [giftCard], the cart
-            // gets an empty group list.
-            if (singleCartPayment == null) {
-                return@execute Resource.Success(
-                    data = cartApplied.copy(
-                        paymentGroups = PaymentGroups(payments),
-                    ),
-                )
-            }
             return@execute Resource.Success(
-                data = cartApplied.copy(
-                    paymentGroups = PaymentGroups(listOf(singleCartPayment)),
-                ),
+                data = withSingleDefaultPayment(cart),
             )
         }
     }
